The accessor interface only offers single-item saves and deletes, while the matching add operations already take arrays: addReferences and addDocumentDesignObject take several ids or keys, yet deleteReference, deleteDocumentAuthority, deleteAuthoritymap, deleteObject, saveObject and removeCell handle one item at a time. Every caller that removes a multi-selection, or saves several edited objects, has to write its own loop and decide what happens on a mid-way failure. Batch forms of these operations should be available with one clear, documented order and failure rule. Existing implementations must keep compiling unchanged.

The interface mixes two styles. Several add operations accept arrays: addAuthObject, addDocumentDesignObject and addReferences all take a String[] of ids or keys. The remove side is strictly singular: deleteObject takes one objId, deleteReference one id, deleteDocumentAuthority one key of one type, deleteAuthoritymap one authoritymapId, and the flow method removeCell one objKey. saveObject likewise stores one object per call. A screen that lets a user select several references and press delete has to loop over deleteReference itself. Each caller writes that loop again and picks its own answer to a failure half way through.

That asymmetry is the gap. The accessor is the natural place for the batch forms, because it already names every target operation. The behaviour of a batch also belongs in one documented contract rather than being rediscovered per caller.

The main constraint is that WsDesignObjectAccessor implements this interface. Any new abstract method would stop that class from compiling until it was extended, and the task says existing implementations must keep working as they are. So the batch operations become default methods. Each is written only in terms of the single-item method it wraps, and an implementation that can do better, for instance by sending one request for many ids, can still override it. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked before relying on it. I keep the file's habit of writing public on interface methods, so the new ones read public default.

The alternative the code itself suggests is to add array overloads with the same names, a deleteReference taking String[]. I avoid that. A caller passing null for the id would then become ambiguous between the two overloads. Distinct plural names also match the singular-or-plural distinction the interface already draws between addReferences and deleteReference. So the new methods are saveObjects, deleteObjects, deleteDocumentAuthorities, deleteAuthoritymaps, deleteReferences and removeCells, each placed right after the method it wraps.

All of them follow one failure rule, which I state once in the file header. Items are processed in input order, one call per item. The first exception from the wrapped call propagates unchanged, so callers keep catching DesignObjectException, or Exception for removeCells, exactly as they do today. Items done before the failure stay done, and items after it are not attempted. I don't wrap the exception to name the failing item, because I only know DesignObjectException by its name and would be guessing at its constructors. A caller that needs the failing id can still loop itself. Rolling back earlier deletes is impossible through this interface anyway, since there is no undelete.

The header comment also lists which methods declare the broader Exception: "every flow method from getFlowCells down". removeCells sits among the flow methods and declares Exception, so that sentence stays true. The new paragraph only adds the batch rule and the note that null or empty input does nothing.

For the delete batches, null is treated as nothing to do. A null array most likely means an empty selection, and a NullPointerException from inside a default method would be a poor message. An empty array loops zero times. Null elements inside the array are passed through to the single-item call untouched, so they fail or succeed exactly as they would if the caller passed them one by one.

saveObjects needs more thought, because each object needs its own data. I take a JsonObject whose member names are object ids and whose values are the JsonObject that saveObject would get for that id. It returns a JsonObject keyed by the same ids, holding what saveObject returned for each. Iterating needs entrySet, which yields Map.Entry<String, JsonElement>, so java.util.Map and com.google.gson.JsonElement become new imports. A member whose value is not a JsonObject, such as a number or an array, would make getAsJsonObject throw IllegalStateException mid-batch. Then some objects would already be saved because of a mistake that was visible up front. So I validate every member first and throw IllegalArgumentException naming the offending id before anything is saved. Gson turns Java nulls into JsonNull on add, so a value is never null in entrySet. A JsonNull value fails isJsonObject and is rejected by the same check. If saveObject returns null for an id, result.add stores JsonNull, which keeps the id present in the result.

For saveObjects, null input returns an empty JsonObject rather than null. A caller can then iterate the result without checking, which fits "does nothing" in the header.

The two document-authority deletes sit next to each other in the interface. deleteDocumentAuthorities takes documentKey, a single type and a String[] of keys, because deleteDocumentAuthority itself pairs one type with one key. Mixed types would need a different shape, and the caller can call once per type. deleteAuthoritymaps takes documentKey and an array of authoritymapId values. deleteReferences mirrors addReferences exactly, moduleKey plus String[] ids, so a module's references can be added and removed in the same shape.

removeCells takes the flow key, versionId and a String[] of cell keys and calls removeCell for each. There is one ordering hazard I can only flag, not resolve. Removing a node probably also removes the routes attached to it on the service side. If so, a selection listing a node before one of its routes would fail on the route. I document that callers listing both should put routes first. The method itself does not reorder, because it cannot tell nodes from routes by key.

Take deleteReferences(url, "m1", {"a", "b", "c"}) where the service rejects "b". Today there is no such method, and a caller's hand-written loop may stop, skip or swallow. With the new lines, "a" is deleted, the DesignObjectException from deleteReference(url, "m1", "b") reaches the caller unchanged, and "c" is never sent. For saveObjects(url, {"id1": {...}, "id2": 5}), the pre-check sees that "id2" is not a JsonObject and throws IllegalArgumentException, and saveObject is never called, so "id1" is untouched. With {"id1": {...}, "id2": {...}} the result holds "id1" and "id2" mapped to the two saveObject results, in that order.

The existing callers are unaffected. DesignObjectService keeps calling deleteObject, deleteReference, deleteAuthoritymap, getFlowCells and the rest with the same arguments and gets the same results. WsDesignObjectAccessor compiles without change because every new method has a body. No existing signature, comment, exception or default changes. The saveObject/deleteObject Javadoc stays accurate, as deleteObject still returns nothing.

A test should use a small stub implementation that records calls. It should pin down the following: array order is preserved; the first failure stops the loop and is rethrown as the same instance; null and empty arrays make no calls; saveObjects rejects a non-object member before any save; and saveObjects returns results keyed by id in input order. A second check should confirm the existing implementation still compiles and inherits the defaults.

@@ -5,11 +5,20 @@
  * methods report failure with DesignObjectException. addDocumentAuthorityMap, buildTableFields and
  * every flow method from getFlowCells down declare the broader Exception, so callers of those must
  * catch Exception.
+ *
+ * Batch forms of the save and delete operations (saveObjects, deleteObjects, deleteDocumentAuthorities,
+ * deleteAuthoritymaps, deleteReferences and removeCells) are default methods built on the single-item
+ * calls, so implementations need not provide them. They work through their input in order, one call
+ * per item, and stop at the first failure, rethrowing it unchanged; items handled before the failure
+ * stay handled and later items are not attempted. A null or empty input does nothing.
  */
 package com.sollaza.framework.designobject.accessor;
 
+import java.util.Map;
+
 import com.sollaza.commons.design.exception.DesignObjectException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public interface IDesignObjectAccessor {
@@ -32,7 +41,42 @@
 	 */
 	public JsonObject saveObject(String wsdlurl, String objectId, JsonObject data) throws DesignObjectException;
 
+	/**
+	 * Saves several objects with saveObject. Each member of datas is keyed by an object id and holds
+	 * the JsonObject that saveObject would receive for it. The result is keyed by the same ids, in the
+	 * order of datas, and holds what saveObject returned for each. A member whose value is not a
+	 * JsonObject fails with IllegalArgumentException before anything is saved. A null datas gives an
+	 * empty result.
+	 */
+	public default JsonObject saveObjects(String wsdlurl, JsonObject datas) throws DesignObjectException {
+		JsonObject result = new JsonObject();
+		if (datas == null) {
+			return result;
+		}
+		for (Map.Entry<String, JsonElement> entry : datas.entrySet()) {
+			if (!entry.getValue().isJsonObject()) {
+				throw new IllegalArgumentException("data for object " + entry.getKey() + " is not a JsonObject");
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : datas.entrySet()) {
+			result.add(entry.getKey(), this.saveObject(wsdlurl, entry.getKey(), entry.getValue().getAsJsonObject()));
+		}
+		return result;
+	}
+
 	public void deleteObject(String wsdlurl, String objId) throws DesignObjectException;
+
+	/**
+	 * Deletes each id in objIds with deleteObject, in array order.
+	 */
+	public default void deleteObjects(String wsdlurl, String[] objIds) throws DesignObjectException {
+		if (objIds == null) {
+			return;
+		}
+		for (String objId : objIds) {
+			this.deleteObject(wsdlurl, objId);
+		}
+	}
 
 	public JsonArray loadObjects(String wsdlurl, String parentId, String type) throws DesignObjectException;
 
@@ -79,8 +123,36 @@
 	public void deleteDocumentAuthority(String wsdlurl, String documentKey, String type, String key)
 			throws DesignObjectException;
 
+	/**
+	 * Deletes each key in keys, all of the one given type, from the document's authorities with
+	 * deleteDocumentAuthority, in array order.
+	 */
+	public default void deleteDocumentAuthorities(String wsdlurl, String documentKey, String type, String[] keys)
+			throws DesignObjectException {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			this.deleteDocumentAuthority(wsdlurl, documentKey, type, key);
+		}
+	}
+
 	public void deleteAuthoritymap(String wsdlurl, String documentKey, String authoritymapId) throws DesignObjectException;
 
+	/**
+	 * Deletes each authority map in authoritymapIds from the document with deleteAuthoritymap, in
+	 * array order.
+	 */
+	public default void deleteAuthoritymaps(String wsdlurl, String documentKey, String[] authoritymapIds)
+			throws DesignObjectException {
+		if (authoritymapIds == null) {
+			return;
+		}
+		for (String authoritymapId : authoritymapIds) {
+			this.deleteAuthoritymap(wsdlurl, documentKey, authoritymapId);
+		}
+	}
+
 	public JsonArray loadGridReferences(String wsdlurl, String moduleKey) throws DesignObjectException;
 
 	public JsonArray loadReferenceCheckObjects(String wsdlurl, String[] types, String moduleId)
@@ -89,6 +161,19 @@
 	public void addReferences(String wsdlurl, String moduleKey, String[] ids) throws DesignObjectException;
 
 	public void deleteReference(String wsdlurl, String moduleKey, String id) throws DesignObjectException;
+
+	/**
+	 * Counterpart of addReferences: deletes each id in ids from the module's references with
+	 * deleteReference, in array order.
+	 */
+	public default void deleteReferences(String wsdlurl, String moduleKey, String[] ids) throws DesignObjectException {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			this.deleteReference(wsdlurl, moduleKey, id);
+		}
+	}
 
 	/**
 	 * Takes only a table name and declares Exception.
@@ -147,6 +232,20 @@
 	public void removeCell(String wsdlurl, String key, int versionId, String objKey)
 			throws Exception;
 
+	/**
+	 * Removes each cell in objKeys from the flow with removeCell, in array order. Removing a node may
+	 * take its routes with it, so a caller that lists both nodes and routes should put the routes first.
+	 */
+	public default void removeCells(String wsdlurl, String key, int versionId, String[] objKeys)
+			throws Exception {
+		if (objKeys == null) {
+			return;
+		}
+		for (String objKey : objKeys) {
+			this.removeCell(wsdlurl, key, versionId, objKey);
+		}
+	}
+
 	public JsonObject updateCaption(String wsdlurl, String key, int versionId, String caption)
 			throws Exception;
 
